The two tests for the "my activities" list each spell out the same opening steps: log in as user 7, start the screen, find the list and wait for one row. They do it in slightly different forms, and the first test also reads the row's title through a long chain of casts with fully qualified class names. The setup should be stated once, and each test body should read as the behaviour it checks. Every existing check must stay exactly as strict. This matters because a change to how the screen opens currently has to be made twice.

Both tests begin with the same precondition. They call stand.logIn("7"), build MyActListActivity from its own newIntent with the Robolectric application, look up R.id.listview, and wait with StandInServer.settle until the adapter reports one item. Only after that does either test do anything of its own. The first reads a row, and the second stops the server and refreshes.

The two copies have already drifted in form, though not in meaning. The first casts the found view to a fully qualified SwipeRefreshRecyclerView and keeps only the inner RecyclerView. The second declares the wrapper with its short name and reaches through getListView() each time it wants the count. A reader has to compare them closely to see that they wait for the same condition. Anyone changing how the screen is opened has to find and adjust both.

The first test has a second problem of its own. The title assertion holds two nested ViewGroup casts, both fully qualified, then a TextView cast, then getText().toString(), all inside one assertEquals. The expected title is at the front, but what is being read is hard to pick out. The layout step before it is also mechanics: measure and layout are there only because getChildAt(0) has nothing to return until the children exist.

I want one method, openLoadedList, that logs in, opens the screen, asserts that the single row has arrived, and returns the activity. Returning the activity rather than the list view matters, because the second test still needs it for the check on R.id.loading_mask_view. The wait belongs inside the method, since a list that is open but not yet loaded is a state neither test wants to start from. An annotated setup method would be the other obvious route, but it would need the activity stored in a field and would hide the starting state from the test bodies. A plain call as the first statement keeps it in view.

Around that I add small readers. swipeOf finds the wrapper, and its return type lets the generic findViewById infer the right class, just as the second test's local variable does today. rowCount walks from the wrapper to the adapter's item count, and it serves both the initial wait and the final assertion of the refresh test. The method that waits finds the wrapper once, before the lambda, so each poll asks the same view for its count, as now.

For the row I add layOutFirstRow, which takes the RecyclerView, does the same measure(0, 0) and layout(0, 0, 480, 800), and returns child 0. Alongside it, titleOf holds the positional lookup. I considered finding the title by id instead, which would be sturdier, but I would have to check which id the row layout gives it, and it would change what the test relies on. Keeping the lookup by position leaves the check as it is. The two comments that explain the layout step and the fragile nesting move with the code they describe. With ViewGroup imported, the qualified names go away.

The values come out the same. Take a row whose first child is a group whose own first child is a text view showing 园区运动会. Today the nested casts yield that text and the assertion compares it with the literal. Afterwards titleOf casts the row, takes child 0 as a group, takes child 0 of that as a TextView and returns the same string. If the nesting changes so that the inner child is not a text view, both forms fail with a ClassCastException.

The wait behaves the same too. With one item in the adapter the condition is true and the test goes on. If the adapter held 2 items because an activity without a join had slipped in, the condition would stay false under both forms, and assertTrue would fail once settle gives up, which I take to mean that it returns false. The only visible difference is that the failure's stack trace has one more frame, with the calling test just beneath it. In the refresh test, the final expectation is still 1, read through the same getListView().getAdapter().getItemCount() path.

Order needs some care. The login has to come before the activity is built, because the screen probably loads its data during setup(), so openLoadedList keeps that sequence. It has to be an instance method because it uses the stand rule, while the readers need no state and can be static. The local list variable is never reassigned, and neither is the wrapper captured by the lambda, so the capture is legal.

No new case is needed, since the two existing tests exercise every one of these methods. What has to hold is that nothing is loosened: one row after opening, the exact title, progress 25 on the progress bar, a hidden loading mask, and one row left after the failed refresh. I also add a sentence to the comment at the top of the file saying that both tests start from the loaded list, so a reader knows where the one-row precondition is asserted.

@@ -3,7 +3,8 @@
  * a1 carries a join by user 7, so the list must show exactly one row. The first test lays out the
  * RecyclerView to read the row's title and progress, then taps it and checks the detail intent and
  * its WidgetEvent. The second test stops the server before a pull-to-refresh and checks that the
- * failure leaves the loaded row in place and clears the spinner.
+ * failure leaves the loaded row in place and clears the spinner. Both tests start from
+ * openLoadedList, which asserts that the one row has arrived.
  */
 package cn.telvobex.feparks.function.setting;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -47,22 +49,9 @@
 
     @Test
     public void myActivitiesListsTheSignedUpOnesAndARowOpensTheDetail() {
-        stand.logIn("7");
-
-        MyActListActivity list = Robolectric.buildActivity(MyActListActivity.class,
-                MyActListActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        // The swipe-refresh wrapper is unwrapped to reach the inner RecyclerView whose adapter and
-        // children are inspected.
-        RecyclerView recycler = ((cn.telvobex.support.view.swiperefresh.SwipeRefreshRecyclerView) list.findViewById(R.id.listview)).getListView();
-        assertTrue(StandInServer.settle(() -> recycler.getAdapter().getItemCount() == 1));
-        // A RecyclerView creates child views only during layout, so without measure and layout
-        // getChildAt(0) returns null.
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 480, 800);
-        View row = recycler.getChildAt(0);
-        // The title is found by position: first child of the row, then its first child, so a
-        // change in the row layout's nesting breaks this lookup.
-        assertEquals("园区运动会", ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) row).getChildAt(0)).getChildAt(0)).getText().toString());
+        MyActListActivity list = openLoadedList();
+        View row = layOutFirstRow(swipeOf(list).getListView());
+        assertEquals("园区运动会", titleOf(row));
         assertEquals(25, ((ProgressBar) row.findViewById(R.id.circle_progressbar)).getProgress());
 
         row.performClick();
@@ -77,11 +66,8 @@
 
     @Test
     public void aFailedRefreshKeepsTheListShownAndStopsTheSpinner() {
-        stand.logIn("7");
-        MyActListActivity list = Robolectric.buildActivity(MyActListActivity.class,
-                MyActListActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
-        SwipeRefreshRecyclerView swipe = list.findViewById(R.id.listview);
-        assertTrue(StandInServer.settle(() -> swipe.getListView().getAdapter().getItemCount() == 1));
+        MyActListActivity list = openLoadedList();
+        SwipeRefreshRecyclerView swipe = swipeOf(list);
 
         // With the server stopped, the refresh below must fail.
         stand.server().stop();
@@ -92,6 +78,39 @@
         assertTrue(StandInServer.settle(() -> !swipe.isRefreshing()));
         assertEquals(View.GONE, list.findViewById(R.id.loading_mask_view).getVisibility());
         // The loading mask stays hidden and the previously loaded row is still counted.
-        assertEquals(1, swipe.getListView().getAdapter().getItemCount());
+        assertEquals(1, rowCount(swipe));
+    }
+
+    /** Logs user 7 in, opens the list and waits until its single row is loaded. */
+    private MyActListActivity openLoadedList() {
+        stand.logIn("7");
+        MyActListActivity list = Robolectric.buildActivity(MyActListActivity.class,
+                MyActListActivity.newIntent(RuntimeEnvironment.getApplication())).setup().get();
+        SwipeRefreshRecyclerView swipe = swipeOf(list);
+        assertTrue(StandInServer.settle(() -> rowCount(swipe) == 1));
+        return list;
+    }
+
+    private static SwipeRefreshRecyclerView swipeOf(MyActListActivity list) {
+        return list.findViewById(R.id.listview);
+    }
+
+    private static int rowCount(SwipeRefreshRecyclerView swipe) {
+        return swipe.getListView().getAdapter().getItemCount();
+    }
+
+    private static View layOutFirstRow(RecyclerView recycler) {
+        // A RecyclerView creates child views only during layout, so without measure and layout
+        // getChildAt(0) returns null.
+        recycler.measure(0, 0);
+        recycler.layout(0, 0, 480, 800);
+        return recycler.getChildAt(0);
+    }
+
+    private static String titleOf(View row) {
+        // The title is found by position: first child of the row, then its first child, so a
+        // change in the row layout's nesting breaks this lookup.
+        ViewGroup firstChild = (ViewGroup) ((ViewGroup) row).getChildAt(0);
+        return ((TextView) firstChild.getChildAt(0)).getText().toString();
     }
 }
